An unsuccessful load result is treated as an expected failure only when the matching text is in its first item. If another item comes first, the same outcome is reported as a real failure. A match in any item should count, so expected outcomes stay out of the failure log.

For a result that did not succeed, the callback compares a single string, str2, with the runtime-built text in err, and calls onExpectedFailure only if the two match. As the class comment says, that string is the first item's value. A result carries an array of items, though, and nothing here looks past index 0 when deciding which kind of failure this is. The outcome therefore depends on the order of the items, which is probably not something the code producing the result promises; that is worth checking with whoever fills the array.

Call the expected text T. With item values "E1" and T, in that order, the present check compares "E1" with T, gets false, and the result goes on to be logged as an event and as a failure with the JSON dump. With the order reversed, the same two items lead to onExpectedFailure. Under the new check the first comparison is still false for "E1", the search moves on to index 1, finds T, and onExpectedFailure is called in both orders. A result holding only "E1" matches nothing and is still logged as before.

I keep the str2 comparison as it stands and run it first, so whatever matches today still matches, including how a missing first value is treated. Only when it fails do I walk the remaining items from index 1, with the same TextMatcher.equals call and the same true flag, stopping at the first match. Joining all the values into one string would be shorter, but an equality check against a joined string would break the multi-item case. Picking a different item to stand in for the first one would only move the order dependence elsewhere.

The search has to cope with a null result, a null array and null entries, none of which may throw or count as a match. A later item with a null value goes through String.valueOf, so the matcher still receives a non-null string. The class comment names the first item and has to change too. Tests should pin T in second position, T after a null entry, several items without T, and a single onExpectedFailure call when T appears twice.

@@ -1,6 +1,6 @@
 /*
  * Routes the outcome of a load task to the owning Loader's listener. A successful result calls
- * onSuccess. A result whose first item's value matches a runtime-built text calls
+ * onSuccess. A result with any item whose value matches a runtime-built text calls
  * onExpectedFailure. Any other result is logged as an event and as a failure carrying a JSON dump
  * of the result, and onError logs the throwable's message the same two ways. Message texts come
  * from decodeText, which resolves helper methods through ReflectionCache, builds each character
@@ -474,9 +474,21 @@
         // framework calls; intern returns the canonical instance of that text.
         decodeText(-1428564320 - Color.green(0), (short) (-1 - TextUtils.indexOf("", '0', 0)), 1643485759 - (ViewConfiguration.getTouchSlop() >> 8), (byte) View.resolveSizeAndState(0, 0, 0), View.MeasureSpec.getMode(0) - 74, s);
         String err = ((String) s[0]).intern();
-        // A match counts as an expected failure: onExpectedFailure is the only listener call, and
-        // no event or failure is logged.
-        if (TextMatcher.equals(str2, err, true)) {
+        // A match on any item counts as an expected failure: onExpectedFailure is the only
+        // listener call, and no event or failure is logged. str2 stands for the first item, so
+        // the search over the remaining items starts at index 1 and skips null entries.
+        boolean expected = TextMatcher.equals(str2, err, true);
+        if (!expected && result != null) {
+            ResultItem[] items = result.getItems();
+            if (items != null) {
+                for (int i = 1; i < items.length && !expected; i++) {
+                    ResultItem item = items[i];
+                    expected = item != null
+                            && TextMatcher.equals(String.valueOf(item.getValue()), err, true);
+                }
+            }
+        }
+        if (expected) {
             this.this$0.getListener().onExpectedFailure();
             return;
         }
